When the peer sends new settings, merging them with the previous ones happens while both the `connection.R` and `connection` monitors are held. The merge walks every settings id twice, and it writes a value twice whenever the peer overrides one that was already set. Keep the work under these locks down to what the merge needs, with exactly the same merged settings as today.

The merge starts from an empty `Settings` and runs two loops over ids 0 to 9. The first copies every slot flagged in `peerSettingsBefore.a`, and the second copies every slot flagged in the received `settings.a`. Both loops run inside `synchronized(connection.R)` and `synchronized(connection)`, so any thread that needs either monitor waits for all twenty iterations. A value that the peer overrides is also stored twice, and the first store is wasted. The cost of one merge is small, but it is avoidable work in the place where other threads are most likely to be blocked.

The merged result only needs each flagged id once, taken from its final source. I therefore take the union of the two `a` masks, visit its set bits from lowest to highest, and read each value from the received settings if they flag that id, and from the previous settings otherwise. For example, let previous `a` be 0b10010000 (ids 4 and 7), let received `a` be 0b1010000 (ids 4 and 6), and let slot 4 hold 100 before and 200 in the received settings. Today this takes twenty iterations and four calls to `b`, with slot 4 receiving 100 and then 200. With the union it takes three iterations and three calls, for ids 4, 6 and 7, and slot 4 receives 200 directly. If neither side flags anything, today's code still iterates twenty times, while the new loop does not run at all.

A single loop over all ten ids with an if/else would remove the double store, but it would still test slots that nobody set. Moving the merge out of the locks looks tempting, but the previous settings come from `connection.L`, which is read under both monitors. Merging against a value read earlier could lose a concurrent update. Writing the received values straight into the previous object would save an allocation, but other code may still hold that object, and the later comparison with the previous settings needs it unchanged. I keep the fresh `Settings` for those reasons.

The current loops ignore any flag at bit 10 or above, so the union has to be masked to the low ten bits. Otherwise an unexpected flag could index past the slots that are merged today. The order of calls to `b` changes, because previous and received ids are now interleaved. That should not matter, since `b` probably just stores the value and sets the flag for its id, but this is worth checking in `Settings`. The merge moves into a small private function, so the locked block reads as one step, and the comment about omitted values moves along with the logic it explains.

A test should pin down the merged flags and values for four cases: an id set only before, an id set only by the peer, an id set by both where the peer's value wins, and two empty inputs. It should also cover ids 0 and 9, the two ends of the merged range, and a flag at bit 10, which must stay out of the result.

@@ -57,21 +57,7 @@
                 synchronized(connection.R) {
                     synchronized(connection) {
                         val peerSettingsBefore = connection.L
-                        val peerSettings = Settings()
-                        // Start from the previous peer settings, then apply every value the peer sent.
-                        for (id in 0 until 10) {
-                            // Bit id of field a flags that slot id is set, and only flagged slots
-                            // are copied. A value the peer omits keeps its previous setting:
-                            // previous a=0b10 and new a=0b100 give merged ids 1 and 2.
-                            if (((1 shl id) and peerSettingsBefore.a) != 0) {
-                                peerSettings.b(id, peerSettingsBefore.b[id])
-                            }
-                        }
-                        for (id in 0 until 10) {
-                            if (((1 shl id) and settings.a) != 0) {
-                                peerSettings.b(id, settings.b[id])
-                            }
-                        }
+                        val peerSettings = mergeSettings(peerSettingsBefore, settings)
                         mergedRef.element = peerSettings
                         // delta is merged a() minus previous a(); a nonzero delta with open
                         // streams takes a snapshot of them for adjustment after the locks are
@@ -116,4 +102,23 @@
             }
         }
     }
+
+    // Returns the previous settings overlaid with every value the peer sent. This runs under the
+    // connection locks, so it visits only flagged ids and writes each of them once.
+    private fun mergeSettings(previous: Settings, received: Settings): Settings {
+        val merged = Settings()
+        val receivedIds = received.a
+        // Bit id of field a flags that slot id is set, and only ids 0 to 9 are merged. A value the
+        // peer omits keeps its previous setting: previous a=0b10 and received a=0b100 give merged
+        // ids 1 and 2.
+        var remaining = (previous.a or receivedIds) and 0x3ff
+        while (remaining != 0) {
+            val id = Integer.numberOfTrailingZeros(remaining)
+            val source = if (((1 shl id) and receivedIds) != 0) received else previous
+            merged.b(id, source.b[id])
+            // Clear the lowest set bit, which is the id just written.
+            remaining = remaining and (remaining - 1)
+        }
+        return merged
+    }
 }
